The screen registry can only be asked for one field of one entry at a time. The method that looks like a membership check, `hasScreen`, looks the key up and then always returns 0, so nobody can tell a registered key from an unknown one until a lookup hands back null or a 0 title id. There is also no way to list which keys the registry serves. `hasScreen` should report whether a key is registered, and callers should be able to list every key in a stable order. The registry must not change after it is loaded.

Today the class holds a private static `HashMap` filled by an anonymous subclass's instance initializer with four entries, one per run key. Each entry carries a `BaseService` provider, a `TransactionsCompletePageInitializationParameters` and a title string resource. `values`, `getCharacterSetECIByName` and `getTitleResId` each look the key up and return one field, or null or 0 when the key is missing. `hasScreen` also looks the key up, but it throws the result away and returns 0 in every case, and its own comment says so.

That gap matters for the one caller I know of. It takes the parameters for a route id and sets `pageTitle` on them straight away. For that title it passes the result of `getTitleResId` to `getString`. After that it calls `hasScreen` and ignores what comes back. For an unknown route that sequence hits a null parameters object and a 0 resource id before the check is even made. The check it calls could never have told it anything anyway. A working membership answer lets callers test a route before they depend on it. The name and the `int` return type strongly suggest 1 for present and 0 for absent, so I keep that signature and make the value mean what the name says.

The second missing piece is a way to see the whole registry, for example to check that a route id is one the registry serves, or to build a list of screens. The map is private, so the only way out is a new accessor. Handing out the raw `HashMap` would let any caller add or remove screens at run time, and handing out its key set would let any caller remove them. The field is not even `final`, so nothing stops later code inside the class from swapping it. So I make the field `private static final`, typed as `Map`, and wrap the filled map in `Collections.unmodifiableMap`. The key set that the unmodifiable view returns is itself read-only, so the new accessor can return `screens.keySet()` directly with no copy. Because the registry never changes after class load, that view is effectively a snapshot.

A plain `HashMap` gives no useful iteration order. If keys are going to be listed, the order should be the order the screens are declared in, so I switch the backing map to `LinkedHashMap`. The `HashMap` import then goes, and `Collections`, `LinkedHashMap`, `Map` and `Set` come in. Lookups behave exactly as before: `get` on a `LinkedHashMap` behind an unmodifiable view returns the same entry objects. So `values` still returns the same provider instance for every call with the same key, and the comment on it stays true.

I considered replacing the double-brace initializer with a static block that fills a local map and then wraps it. That would rewrite every `put` line for no behavioural gain. Keeping the anonymous `LinkedHashMap` subclass and only changing its type and the wrapping around it leaves the four registrations byte for byte as they are, including the `StringTable` calls and resource ids, which I do not touch. I also considered adding a boolean `isRegistered` next to `hasScreen`. But `hasScreen` is already public, already called, and already the right shape, so fixing it is enough and avoids two names for one question.

The header comment has to change with this. It still says the map is filled once by an instance initializer when the class loads, and that stays true. I add that the map is read-only afterwards, that keys keep registration order, and that callers can check a key or list all keys. I replace the comment inside `hasScreen`, which says the result is always 0, with Javadoc describing the 1-or-0 result, since the old text would become false.

Examples with the new lines: `hasScreen(run.read)` returns 0 today and 1 afterwards. `hasScreen` with a string that is not one of the four keys returns 0 both before and after. `hasScreen(null)` also returns 0, because `containsKey(null)` on a `LinkedHashMap` is simply false. `registeredKeys()` returns the keys in the order `run.MediaBrowserCompatItemReceiver`, `run.getDescription`, `run.IconCompatParcelizer`, `run.read`. If two of those `run` fields ever held the same string, the later `put` would overwrite the earlier one and the set would be shorter. That is the same overwrite the current map already does. I expect the four values to be distinct, but that still has to be checked against `run`.

The one change a caller can observe is the `hasScreen` return value. The known caller discards it, so its behaviour is unchanged. Any other caller that compared the result against 0 would now see 1 for registered keys, and that is the point of the task. Calling `add`, `remove` or `clear` on the returned key set throws `UnsupportedOperationException`. That is intended and is new surface, not a change to anything existing. The null and 0 results for unknown keys in the three field lookups stay exactly as they are.

Thread safety improves slightly. The map is built during class initialization and published through a `final` static field, so every thread sees the fully filled registry. After that it is read-only, so concurrent lookups need no locking.

A test should pin down four things. `hasScreen` returns 1 for each of the four run keys and 0 for an unknown key and for null. `registeredKeys()` has exactly four elements, in declaration order. Trying to modify the returned set throws `UnsupportedOperationException`. The existing lookups still return the same provider instance on repeated calls and 0 as the title for an unknown key.

@@ -1,19 +1,24 @@
 /*
  * Static registry that maps four run keys to a screen entry holding a service provider,
  * completion-page parameters and a title string resource. The map is filled once by an instance
- * initializer when the class loads. Each lookup method then reads a single field of the entry. An
- * unknown key gives null for the objects and 0 for the title.
+ * initializer when the class loads and is read-only afterwards; keys keep the order in which they
+ * are registered. Each lookup method then reads a single field of the entry. An unknown key gives
+ * null for the objects and 0 for the title. Callers can ask whether a key is registered and can
+ * list every registered key before they look one up.
  */
 package o;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import hooks.android.StringTable;
 
 import support.BaseService;
 
 public final class NestedScrollView {
-  private static HashMap<String, ScreenEntry> screens = new HashMap<String, ScreenEntry>() {
+  private static final Map<String, ScreenEntry> screens = Collections.unmodifiableMap(new LinkedHashMap<String, ScreenEntry>() {
       {
         // The first two entries build their parameters from five StringTable strings each; the
         // last two use a single message resource.
@@ -36,7 +41,7 @@
                 new com.solrotro.android.commonparameters.TransactionsCompletePageInitializationParameters(com.garantibank.cepsubesiro.R.string.password_changed_information),
                 com.garantibank.cepsubesiro.R.string.activity_title_change_password));
       }
-    };
+    });
   
   /**
    * Every call for the same key returns the same provider instance, the one created when the map
@@ -66,10 +71,20 @@
     return 0;
   }
   
+  /**
+   * Returns 1 when the key has a registered screen and 0 otherwise, so callers can check a key
+   * before they read its parameters or title.
+   */
   public static int hasScreen(String key) {
-    // The entry is looked up but not used; the result is always 0.
-    ScreenEntry screenEntry = screens.get(key);
-    return 0;
+    return screens.containsKey(key) ? 1 : 0;
+  }
+  
+  /**
+   * Returns every registered key in registration order. The set is read-only and reflects the
+   * registry, which never changes after the class loads.
+   */
+  public static Set<String> registeredKeys() {
+    return screens.keySet();
   }
   
   /**
